Permissions on a piece of data can be granted through the authorisation service, but never taken back. Once a user or group has been given READ on something, the owner has no way to revoke it. Owners need to be able to withdraw permissions they have granted to users and groups. They must not be able to strip their own OWNER permission by mistake and leave the data without an owner.

Today the service has two public ways to grant access. `AddPermissions` runs when data is first registered. `AddPermissionsLater` runs once the data already has an owner: it opens a connection, confirms ownership with `CheckOwnership`, and hands off to `ExecuteAddPermissions`. Nothing does the reverse. The class already contains `createPermissionDeletions`, which builds one DELETE per user and group against the access tables, keyed on dataID, the user or group ID, and the permission. Nothing calls it, so the revoke path is half built. The missing piece is a public entry point that checks who is asking and then runs those statements.

I want revocation to follow `AddPermissionsLater` closely. It takes the same arguments. It uses `getSubject` on the certificate, opens its own connection and closes it in a finally block. It throws the same style of "does not own … and therefore cannot …" exception when `CheckOwnership` fails. Keeping the public method thin and putting the work in a private helper next to `ExecuteAddPermissions` matches how granting is split. A different option would be a rejected-users array like the one granting returns. But a DELETE that matches nothing is not an error, and `ExecuteNonQuery` does not report row counts, so there is nothing useful to reject. The method returns nothing.

There are two cases to guard. First, `createPermissionDeletions` fills its array only when `users.length == userPs.length`, and likewise for groups. On a mismatch it leaves null entries, which would then reach `executeUpdate`. So the new method rejects mismatched arrays before it touches the database. Second, an owner listing themselves with OWNER would remove their own ownership. `AddPermissions` lets anyone grant permissions on data that has no OWNER row. That is probably meant for freshly uploaded data, and it makes an ownerless item claimable. The helper therefore looks up the caller's ID with `GetUserID` on the shared connection and refuses if any pair matches that ID with "OWNER". READ entries for the caller are still allowed. The statements run through `ExecuteNonQuery(…, con, false)`, exactly as the grant path runs its inserts. If one DELETE fails partway through, the earlier ones stay in place. That matches how partial grants behave today.

For an example, suppose S1 owns d1 and has granted user2 READ. Today `CheckReadAccess("d1", S2)` returns true, and S1 cannot change that. After the change, if S1 removes user2 with READ, the UserAccess row goes away. `CheckReadAccess("d1", S2)` then returns false, unless user2 still reaches d1 through a group in ReadAccessView. If S2 tries to remove the same permission, the call throws because S2 does not own d1. If S1 passes its own user ID with "OWNER", the call throws and the ownership row stays.

Tests should pin down several things. One is the grant-then-revoke round trip through `CheckReadAccess`. Others are the ownership refusal for a non-owner, the refusal to drop one's own OWNER, the exception on mismatched array lengths, and a group revocation. A revocation of a permission that was never granted should pass quietly. No existing caller changes, since only new members are introduced.

@@ -321,6 +321,39 @@
       }
     }
     return(rejectedUsersAndGroups);
+  }
+
+/**
+ * Removes permissions for the specified file from the specified users and
+ * groups, provided the requesting user owns the file. Permission arrays must
+ * match the user and group arrays in length.
+ * @exception Exception if the user does not own the file, tries to remove
+ *               their own OWNER permission or an error occurs updating the database.
+ */
+  public void RemovePermissions(String fileID, String certificateSubject,
+                                String[] users, String[] userPermissions,
+                                String[] groups, String[] groupPermissions)
+                                throws Exception {
+    String certSubject = getSubject(certificateSubject);
+    Connection con = null;
+    if(users.length != userPermissions.length
+       || groups.length != groupPermissions.length) {
+      throw new Exception("Each user and group must be given exactly one permission to remove.");
+    }
+    try {
+      // obtain connection
+      con = getConnection();
+      if(!CheckOwnership(fileID,certSubject,con)) {
+          throw new Exception("User with certificate subject " + certSubject 
+          + " does not own " + fileID + " and therefore cannot revoke permissions for this data.");
+      }
+      ExecuteRemovePermissions(fileID, certSubject, users, userPermissions,
+                               groups, groupPermissions, con);
+    } finally {
+      if(con != null) {
+        con.close();
+      }
+    }
   }
 
   private String[][][] ExecuteAddPermissions(String fileID,
@@ -434,6 +467,27 @@
     return(rejectedUsersAndGroups);   
   }
 
+  private void ExecuteRemovePermissions(String fileID,
+                       String certificateSubject, String[] users,
+                       String[] userPermissions, String[] groups,
+                       String[] groupPermissions, Connection openCon)
+                       throws Exception {
+    // the requesting user may not give up ownership of their own data
+    String userID = GetUserID(certificateSubject, openCon);
+    for (int i=0; i < users.length; i++) {
+      if(userID != null && userID.equals(users[i])
+         && "OWNER".equals(userPermissions[i])) {
+        throw new Exception("User with certificate subject " + certificateSubject
+          + " cannot remove their own OWNER permission on " + fileID + ".");
+      }
+    }
+    String[] deletes = createPermissionDeletions(fileID, users, userPermissions,
+                                                 groups, groupPermissions);
+    for (int i=0; i < deletes.length; i++) {
+      ExecuteNonQuery(deletes[i], openCon, false);
+    }
+  }
+
   private ResultSet ExecuteQuery(String sqlString) throws Exception,
                                                                 SQLException {
     return(ExecuteQuery(sqlString,null));
